The firms list offers no way to narrow it down. When picking a firm for an invoice, receipt, NIR, payment or cash register entry, the user has to scroll the whole list, and this gets slow once the agenda holds many firms. The list should be searchable by firm name or CIF. Case, Romanian diacritics and spaces should not matter, and a CIF typed with or without its "RO" prefix should still be found. An empty search shows everything again. Selecting or opening a firm from a narrowed list must still pick the firm that was tapped.

Today the adapter holds one list, `itemList`, which is exactly the list the caller hands to the constructor. `onBindViewHolder` and `getItemCount` read that list, and both click handlers resolve the tapped row with `itemList.get(pos)`. The firms module builds the adapter with `new FirmsAdapter(firmsList, activity)`, so the adapter and the module share one list object. That sharing probably lets the module add or remove firms and then call `notifyDataSetChanged`. Nothing in the adapter can show a subset of that list, so selection mode always shows every firm.

To narrow the view I need two lists. `allItems` keeps the caller's list reference. `itemList` is what is currently displayed. The important detail is what happens when there is no query. In that case `itemList` must be the very same object as `allItems`, not a copy. With that rule, a caller that never searches behaves exactly as today: binding, counting and clicks all go through the shared list, and the module's own changes to `firmsList` show up just as they do now. Only while a query is active does `itemList` become a fresh `ArrayList` of matches.

Android offers `Filterable` with an asynchronous `Filter`. I am not using it. Its `performFiltering` runs on a worker thread and would walk `allItems` while the module may be changing that same shared list on the main thread. A firm list is small, and one pass over it with string checks is cheap. So I filter synchronously through a plain `setFilterQuery(CharSequence)`. It stores the query, rebuilds `itemList` and calls `notifyDataSetChanged`. A search field's text-changed callback can call it directly. `getFilterQuery` returns the current text, so the screen can restore its search box.

Matching works on normalized text. The value is turned to a string, decomposed with `Normalizer` in NFD form, and stripped of combining marks (`\p{M}`). Whitespace is removed and the result is lowercased with `Locale.ROOT`. This takes ș, ț, ă, â and î down to their base letters, whether they are stored with comma-below or cedilla forms. A user can then type "constructii" and find "Construcții Sud SRL". The normalized name becomes "constructiisudsrl", which contains "constructii". Under the present code there is no search at all, and that firm is only found by scrolling.

For the CIF I do not assume a type. The existing bind line only concatenates `firm.getCif()` into a string, so it may return a string or a number. The normalize helper therefore takes an `Object`, and autoboxing covers a primitive. A null value becomes an empty string rather than "null". Otherwise a query of "null" would match every firm without a CIF, just as the list prints "CIF null" for them today. The display line keeps printing "CIF null". I only avoid the same artefact in matching.

The "RO" prefix needs care in both directions. If the stored CIF is "RO1234567" and the user types "1234", plain `contains` already works. If the user types "RO 1234", the normalized query is "ro1234". For the CIF test I strip a leading "ro" and compare "1234", which matches both "ro1234567" and a bare "1234567". The name test still uses the full query, so "rom" still finds "Romtelecom" by name.

One trap is the query "ro" itself. Stripped, it becomes the empty string, and every string contains the empty string, so every firm would match through its CIF. I skip the CIF comparison whenever the stripped CIF query is empty. "ro" then narrows by name only, and "Sud SRL" does not appear merely because it has a CIF.

The caller can still change `firmsList` while a query is active. The displayed copy then goes stale: a newly added firm would not show, and a deleted one could still be tapped. I add `refreshFilter()`, which reruns the stored query against `allItems` and notifies. With no query it just points `itemList` back at the shared list, so calling it is always safe. The module probably needs to call it, or re-set the query, after its own list edits. That still has to be wired where the search box is added.

Filtering makes the stale-position case realistic. After `notifyDataSetChanged`, holders have no adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `itemList.get(-1)` and crash. Both click handlers now return early on `NO_POSITION`. Before, the list only changed on the module's own actions, so this window hardly mattered. Now every keystroke opens it.

The select handler currently calls `itemList.get(pos)` once for `firms.selectedFirm` and again for each target screen. I read the firm once into a local `firm` and pass that object to every screen whose flag is set. The behaviour is the same, but each screen is visibly given the one firm that was tapped. The comment saying `firms.selectedFirm` is set on every select tap becomes slightly wrong, because a tap without a position now sets nothing. I reword it to say so. The order of the five ifs, the rebuilding of the edit forms and the clearing of each flag stay exactly as they are.

The row-body handler gets the same position guard and otherwise still sets `firms.selectedFirm` and calls `VizFirma()`. Since it resolves through `itemList`, opening a firm from a narrowed list shows the firm in the tapped row and not the one at that index in the full list. That would be the bug if the handlers kept reading the caller's list.

One thing I deliberately leave alone is the marker visibility. It is decided in the holder constructor from the five flags. Filtering rebinds rows but does not recreate holders, so the marker state keeps its existing quirk of being fixed per holder. That is a separate question from searching.

The file header gains a sentence describing the search, so the class comment matches what the adapter now does. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library. The constructor signature is unchanged, so the module's existing construction call compiles and behaves as before.

A test should pin down several points. With no query the displayed list is the same object the caller passed. `setFilterQuery("constructii")` keeps "Construcții Sud SRL". "RO 1234" and "1234" both keep a firm whose CIF is "RO1234567" or "1234567". "ro" does not keep firms by CIF alone. A firm with a null CIF does not match "null". An empty or null query restores the full list. `refreshFilter` picks up a firm added to the caller's list while a query is active.

@@ -5,6 +5,9 @@
  * routes the chosen firm to each screen whose flag is set, rebuilds that screen's edit form, lets
  * it take the firm, then clears the flag. The host context must be a BaseActivity1, since the
  * constructor casts it and the inner holder reads its screens.
+ * The list can be narrowed by a search query that matches the firm name or CIF, ignoring case,
+ * diacritics, spaces and an "RO" prefix on the CIF. Without a query the adapter shows the caller's
+ * own list object, so changes the caller makes to it keep showing up as before.
  */
 package Adapters;
 
@@ -22,11 +25,17 @@
 import com.dalrizo.facturafree.BaseActivity1;
 import com.dalrizo.facturafree.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmsAdapter extends RecyclerView.Adapter<FirmsAdapter.MyViewHolder> {
     Firm selectedFirm;
     private List<Firm> itemList;
+    // The list passed by the caller; itemList is either this same object or the filtered matches.
+    private List<Firm> allItems;
+    private String filterQuery = "";
     public Context context;
     BaseActivity1 activity;
 
@@ -57,16 +66,22 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    // firms.selectedFirm is set on every select tap, whichever flag is set and
-                    // even when none is.
-                    activity.firms.selectedFirm = itemList.get(pos);
+                    // Right after the filter changes the rows have no position until the next
+                    // layout, so a tap in that window is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Firm firm = itemList.get(pos);
+                    // firms.selectedFirm is set on every select tap on a positioned row, whichever
+                    // flag is set and even when none is.
+                    activity.firms.selectedFirm = firm;
 
 
                     // The five flags are tested by separate ifs, so if more than one is set the
                     // firm goes to each of those screens in this order: invoices, receipts, NIRs,
                     // payments, cash register.
                     if (activity.firms.selectFirm == true) {
-                        activity.invoices.selectedFirm = itemList.get(pos);
+                        activity.invoices.selectedFirm = firm;
                         // For each target, selectItem is raised and the edit form rebuilt before
                         // SelectFirm runs. The flag is cleared last, so holders created afterwards
                         // hide the marker once no flag is set.
@@ -77,7 +92,7 @@
                     }
 
                     if (activity.firms.selectReceiptFirm == true) {
-                        activity.receipts.selectedFirm = itemList.get(pos);
+                        activity.receipts.selectedFirm = firm;
                         activity.receipts.selectItem = true;
                         activity.receipts.AddEditInvoice1();
                         activity.receipts.SelectFirm();
@@ -85,7 +100,7 @@
                     }
 
                     if (activity.firms.selectNirFirm == true) {
-                        activity.nirs.selectedFirm = itemList.get(pos);
+                        activity.nirs.selectedFirm = firm;
                         activity.nirs.selectItem = true;
                         activity.nirs.AddEditInvoice1();
                         activity.nirs.SelectFirm();
@@ -93,7 +108,7 @@
                     }
 
                     if (activity.firms.selectPlataFirm == true) {
-                        activity.plati.selectedFirm = itemList.get(pos);
+                        activity.plati.selectedFirm = firm;
                         activity.plati.selectItem = true;
                         activity.plati.AddEditInvoice1();
                         activity.plati.SelectFirm();
@@ -101,7 +116,7 @@
                     }
 
                     if (activity.firms.selectOperatiuneCasaFirm == true) {
-                        activity.registruDeCasa.selectedFirm = itemList.get(pos);
+                        activity.registruDeCasa.selectedFirm = firm;
                         activity.registruDeCasa.selectItem = true;
                         // The cash register screen rebuilds its form with AddEditOperatiuneCasa1
                         // in place of AddEditInvoice1.
@@ -119,6 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     activity.firms.selectedFirm =  itemList.get(pos);
                     activity.firms.VizFirma();
                 }
@@ -132,6 +150,7 @@
     public FirmsAdapter(List<Firm> itemList, Context context) {
         this.context = context;
         this.itemList = itemList;
+        this.allItems = itemList;
         activity = (BaseActivity1) context;
 
     }
@@ -159,5 +178,57 @@
         return itemList.size();
     }
 
+    /*
+     * Narrows the list to firms whose name or CIF contains the query. Case, diacritics and spaces
+     * are ignored, and an "RO" typed in front of a CIF is accepted either way. An empty or null
+     * query shows the whole list again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /*
+     * Re-runs the current query after the caller has changed the list it passed in, so that added,
+     * edited or deleted firms show up in or drop out of a filtered view.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = normalize(filterQuery);
+        if (query.length() == 0) {
+            itemList = allItems;
+            return;
+        }
+
+        String cifQuery = query.startsWith("ro") ? query.substring(2) : query;
+        List<Firm> result = new ArrayList<Firm>();
+        for (Firm firm : allItems) {
+            if (normalize(firm.getFirmName()).contains(query)) {
+                result.add(firm);
+            } else if (cifQuery.length() > 0 && normalize(firm.getCif()).contains(cifQuery)) {
+                // An empty CIF query (the user typed only "RO") would match every firm.
+                result.add(firm);
+            }
+        }
+        itemList = result;
+    }
+
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
